The video list grows without bound and repeats itself. Adding a video that is already stored creates a second row with the same video_id, and video_detail then returns only one of them. Trimming the list means calling the count, the delete-first and the add methods one after another. Each call opens and closes its own connection, so the sequence is not atomic. "First" is also taken from a LIMIT 1 query with no ORDER BY. I want one call that adds a video as the newest entry, keeps each video_id only once, and caps the list at a given size, all or nothing. Deleting the first video should always mean the oldest one, and counting should not load every row.

Today the class offers mostly single-statement operations. videoAdd opens a writable database, inserts a row and closes it. It does this whether or not a row with that video_id already exists. getRowCount runs SELECT * over the whole table and takes the cursor's count. ilk_video_sorgu_ve_sil runs SELECT * FROM video_listesi LIMIT 1 with no ORDER BY, reads column 0 and then deletes that id through a separate connection. A caller that wants a bounded "recent videos" list has to chain these calls: count, maybe delete the first, then add. Every call is its own connection and its own implicit transaction.

That chain has three problems that come from these lines. Nothing deduplicates, so the same video can take several slots. Among such duplicates, video_detail reads whichever matching row the cursor returns first. It does not read the newest one. Next, "first" in ilk_video_sorgu_ve_sil is whatever SQLite scans first. Because id is an INTEGER PRIMARY KEY it is the rowid, and a plain scan will in practice return the lowest id. The query does not promise that, though, and the method's own comment calls it an unordered LIMIT 1. Finally, if the insert fails after the trim, the list has lost a row and gained nothing.

So I want one public operation that does the whole job on one connection inside one transaction. It removes any rows with the same video_id, inserts the new row, and then deletes the lowest ids until at most a given number of rows remain. It returns the new row's id, as db.insert does, or -1 when the insert fails. A limit below 1 makes no sense, because it would delete the video just added. That call gets an IllegalArgumentException before any database work.

The transaction follows the usual SQLiteDatabase pattern. Call beginTransaction, mark setTransactionSuccessful only after the insert has returned a real id and the trim has run, and end the transaction and close the connection in a finally block. If insert returns -1, setTransactionSuccessful is never reached and endTransaction rolls back the duplicate delete too. The caller then sees -1 and an unchanged table. Any exception from delete or the count query also escapes through the finally and rolls everything back.

To work inside one transaction, the steps have to run on the connection passed in. The public methods cannot be called, because each of them opens and closes its own database. I pull the statements into small private static helpers that take the SQLiteDatabase. One builds the ContentValues for a row, one deletes by id, one deletes by video_id, one counts rows, and one finds the oldest id. The existing public methods then call the same helpers: videoAdd, videoDelete_id_ile, videoDelete, getRowCount and ilk_video_sorgu_ve_sil. That way the bounded add and the single-step methods cannot drift apart in how they build rows or pick "oldest". Their signatures and results stay exactly as they are.

I do not build the feature on top of ilk_video_sorgu_ve_sil and getRowCount as they stand. Both close the database they open, and ilk_video_sorgu_ve_sil then opens yet another one to delete. Inside a transaction that would either close the connection under the open transaction or run outside it. I also keep the schema as it is. A timestamp column would make "oldest" explicit, but it would need a version bump and a migration in an onUpgrade that is empty today. The AUTOINCREMENT id already orders rows by insertion, and videolar_hepsi already lists them newest first by id. So "oldest" as "lowest id" matches what the list shows.

The oldest-id helper selects only the id column, with ORDER BY id ASC LIMIT 1, and returns null on an empty table. ilk_video_sorgu_ve_sil now gets a defined order instead of relying on scan order. It also stops reading column 0 of a full row, so the field comment about positional reads has to change. After this only video_detail and video_detail_byte read by position, at indexes 1 to 3. The method's doc comment changes as well, to say it deletes the row with the lowest id.

For counting I use DatabaseUtils.queryNumEntries, which runs a COUNT query and returns a long. That needs the android.database.DatabaseUtils import, which is part of the same Android SDK package the file already uses. getRowCount casts the long to int to keep its signature. A table in this app will not come close to the int range. Its doc comment changes to describe the COUNT query. The old version closed the database before the cursor. With no cursor left to close, that oddity goes away.

In the bounded add, the trim loop computes the excess once, as the count minus the limit, then deletes the oldest id that many times. It stops early if the table turns out empty. The new row should carry an id above every row in the table, because AUTOINCREMENT picks one larger than the largest rowid. It is therefore never the oldest. With a limit of at least 1, the video just added always survives the trim.

An example shows the difference. Start with rows id 1 "v1", id 2 "v2", id 3 "v3". Today, videoAdd("v2", "Iki yeni", img) leaves four rows: 1 v1, 2 v2 "Iki", 3 v3, 4 v2 "Iki yeni". video_detail("v2") still reports the old "Iki", because the scan meets id 2 first. To hold the list at two rows, the caller must loop over getRowCount and ilk_video_sorgu_ve_sil across several connections. With the new operation and a limit of 2, id 2 is deleted and id 4 is inserted. The count is 3, so the excess is 1 and id 1 is deleted. What remains is 3 v3 and 4 v2 "Iki yeni", and videolar_hepsi returns them in reverse order, id 4 first.

A second case: the same starting table, a new video "v9" and a limit of 5. Nothing is deleted for the duplicate, the insert gives id 4, and the excess is 4 − 5 = −1. The loop does not run, and the result equals a plain videoAdd. The method returns 4.

The existing callers keep their behaviour. The program's tests add three rows, change ids with videoIDedit, and rely on ilk_video_sorgu_ve_sil removing id 1 so that v2b ends up second after id 10. Ordering by id ascending removes exactly that row. getRowCount still reports 3 and later 0. videoDelete and videoDelete_id_ile run the same delete statements as before, only through the helpers. videoIDedit and videoDuzenle, video_detail, video_detail_byte and videolar_hepsi are untouched. The class header comment gains a sentence on the new bounded, transactional add, since its claim that most methods run one statement no longer covers everything.

Tests should pin down several cases. Re-adding an existing video_id leaves a single row for it with the new title, at the top of videolar_hepsi. Adding beyond the limit removes the lowest ids and leaves exactly the limit. The method returns the new id. A limit of 0 throws before touching the table. Another case checks that ilk_video_sorgu_ve_sil removes the lowest id even after videoIDedit has moved a row's id above the others. A failed insert is hard to force through this API, so that rollback path is best argued from the transaction structure.

@@ -2,13 +2,16 @@
  * Keeps a local list of videos in one SQLite table, video_listesi. Each row holds an autoincrement
  * id, a video_id, a title and an image blob. Most methods open the database, run one statement and
  * close it again. List and detail reads return maps keyed by column name and leave out the image,
- * which video_detail_byte fetches separately as bytes.
+ * which video_detail_byte fetches separately as bytes. videoEkleSinirli adds a video as the newest
+ * row, drops older rows with the same video_id and trims the oldest rows to a size limit, all in
+ * one transaction.
  */
 package com.jaltator.playerfloating;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,8 +25,8 @@
     private static final String TABLO_ISMI = "video_listesi";
 
     /**
-     * These are the column names. video_detail, video_detail_byte and ilk_video_sorgu_ve_sil read
-     * columns by position, so indexes 0 to 3 depend on the column order in onCreate.
+     * These are the column names. video_detail and video_detail_byte read columns by position, so
+     * indexes 1 to 3 depend on the column order in onCreate.
      */
     private static String ID = "id";
     private static String VIDEO_ID = "video_id";
@@ -52,7 +55,7 @@
 
     public void videoDelete_id_ile(int id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLO_ISMI, ID + " = ?", new String[]{String.valueOf(id)});
+        id_ile_sil(db, id);
         db.close();
     }
 
@@ -60,14 +63,51 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put(VIDEO_ID, videoID);
-        values.put(BASLIK, title);
-        values.put(RESIM, resim);
-
-        db.insert(TABLO_ISMI, null, values);
-
-        db.close();
+        db.insert(TABLO_ISMI, null, video_degerleri(videoID, title, resim));
+
+        db.close();
+    }
+
+    /**
+     * Adds a video as the newest row of a list that holds at most enFazla rows. Rows that already
+     * carry the same videoID are removed first, so the video appears once and moves to the top of
+     * videolar_hepsi. Then the rows with the lowest ids are deleted until at most enFazla remain.
+     * Everything runs in one transaction on one connection; if any step fails, nothing changes.
+     * Returns the id of the new row, or -1 when the insert fails.
+     */
+    public long videoEkleSinirli(String videoID, String title, byte[] resim, int enFazla) {
+        if (enFazla < 1) {
+            throw new IllegalArgumentException("enFazla must be at least 1: " + enFazla);
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        long yeni_id = -1;
+
+        db.beginTransaction();
+        try {
+            video_id_ile_sil(db, videoID);
+
+            yeni_id = db.insert(TABLO_ISMI, null, video_degerleri(videoID, title, resim));
+
+            if (yeni_id != -1) {
+                // The new row has the highest id, so with enFazla >= 1 it is never trimmed.
+                long fazla = satir_sayisi(db) - enFazla;
+                while (fazla > 0) {
+                    Integer en_eski = en_eski_id(db);
+                    if (en_eski == null) {
+                        break;
+                    }
+                    id_ile_sil(db, en_eski);
+                    fazla--;
+                }
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        return yeni_id;
     }
 
     /**
@@ -99,7 +139,7 @@
 
     public void videoDelete(String videoID) {
         SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLO_ISMI, VIDEO_ID + " = ?", new String[]{String.valueOf(videoID)});
+        video_id_ile_sil(db, videoID);
         db.close();
     }
 
@@ -152,35 +192,23 @@
     }
 
     /**
-     * Counts rows by running a full select and reading the cursor's count.
+     * Counts rows with a COUNT query instead of loading every row into a cursor.
      */
     public int getRowCount() {
-        int sayim = 0;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-
-        String countQuery = "SELECT  * FROM " + TABLO_ISMI;
-        Cursor cursor = db.rawQuery(countQuery, null);
-        sayim = cursor.getCount();
-        db.close();
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        int sayim = (int) satir_sayisi(db);
+        db.close();
 
         return sayim;
     }
 
     /**
-     * Reads the id of the row returned by an unordered LIMIT 1 query and closes that connection.
-     * It then deletes the row through videoDelete_id_ile. An empty table leaves ilk_id null, and
-     * nothing is deleted.
+     * Reads the lowest id, the oldest row, and closes that connection. It then deletes the row
+     * through videoDelete_id_ile. An empty table leaves ilk_id null, and nothing is deleted.
      */
     public void ilk_video_sorgu_ve_sil() {
-
-        String ilk_video_sorgu = "SELECT * FROM " + TABLO_ISMI + " LIMIT 1";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(ilk_video_sorgu, null);
-        cursor.moveToFirst();
-        Integer ilk_id = cursor.getCount() > 0 ? cursor.getInt(0) : null;
-        cursor.close();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Integer ilk_id = en_eski_id(db);
         db.close();
 
         if (ilk_id != null) {
@@ -220,4 +248,36 @@
     public void deleteDatabase(Context context) {
         context.deleteDatabase(DATABASE_NAME);
     }
+
+    private static ContentValues video_degerleri(String videoID, String title, byte[] resim) {
+        ContentValues values = new ContentValues();
+        values.put(VIDEO_ID, videoID);
+        values.put(BASLIK, title);
+        values.put(RESIM, resim);
+        return values;
+    }
+
+    private static void id_ile_sil(SQLiteDatabase db, int id) {
+        db.delete(TABLO_ISMI, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    private static void video_id_ile_sil(SQLiteDatabase db, String videoID) {
+        db.delete(TABLO_ISMI, VIDEO_ID + " = ?", new String[]{String.valueOf(videoID)});
+    }
+
+    private static long satir_sayisi(SQLiteDatabase db) {
+        return DatabaseUtils.queryNumEntries(db, TABLO_ISMI);
+    }
+
+    /**
+     * Returns the lowest id in the table, or null when the table is empty. Uses the connection it
+     * is given and leaves it open.
+     */
+    private static Integer en_eski_id(SQLiteDatabase db) {
+        String bul = "SELECT " + ID + " FROM " + TABLO_ISMI + " ORDER BY " + ID + " ASC LIMIT 1";
+        Cursor cursor = db.rawQuery(bul, null);
+        Integer en_eski = cursor.moveToFirst() ? cursor.getInt(0) : null;
+        cursor.close();
+        return en_eski;
+    }
 }
